Every device read keeps its result open while the store and company of each device are being loaded, so further queries pile up on top of one that is still in use. The cursor handling that causes this is copied into all four finders, along with row-count messages that nobody ever reads. Device reads should be finished with their own result before any related store or company is loaded, and the handling should exist in one place. All finders must keep returning what they return now, including null or an empty list when nothing matches.

All four finders follow one pattern. They run a `SELECT` on `DEVICE`, ask the cursor for its count, move to a row, call `toDevice` and close the cursor in a `finally` block. The pattern is correct as far as results go, but the call to `toDevice` sits inside the `try`, and that position is what I want to change.

`toDevice` does more than copy columns. It reads `store_id` and calls `storeDao.findById`, then reads `company_id` and calls `companyDao.findById`. Its own comment says that every mapped row costs two further queries. Because the method takes the cursor itself, those queries have to run while the device cursor is still open, whichever finder is asking.

For a single device that means one open result underneath two lookups. For `findAllByStore` the cursor stays open across the whole loop. Take a store with id 7 and three devices: today the cursor is opened, and six lookups run one after another before `close` is reached. The device query needs only four column values per row, yet its lifetime is set by how long the stores and companies take to load.

It may go deeper than one level. The store data class holds a reference to this one and calls `findAllByStore`, so the two classes know each other. Whether its `findById` ever comes back here still has to be checked, but if it does, each level adds another open cursor. I would rather have reads here that cannot stack up, whatever the lookups do.

The root cause is that reading a row and resolving its references are one step. So I separate them. A small private `DeviceRow` takes the four values from the cursor, and `toDevice` takes a `DeviceRow` instead of a cursor. Once the mapping no longer needs the cursor, nothing forces the cursor to stay open.

The reading then fits in one private method, `readRows`, which gets the SQL, its single argument and a limit. It opens the cursor, copies rows until the limit is reached or the rows run out, closes the cursor in `finally` and returns a list. Every finder has exactly one bound argument, so a plain `String` parameter is enough and an array would only add noise at the call sites.

I considered moving just the `toDevice` call below the `finally` in each finder. That cannot work as it stands, because `toDevice` reads from the cursor, and it would leave four copies of the open and close code to keep in step. Another option is a join that fetches store and company along with the device. That would drag the column layout of two other tables into this class and bypass the injected lookups, which is a far bigger shift in responsibility than the problem calls for.

The limit deserves a word. `findByMobileId`, `findById` and `findByStoreId` map only the first row today, even if several match. I keep that by passing 1 through a small `findFirst` helper. Adding `LIMIT 1` to the SQL would also do it, but leaving the statements alone means the row that counts as first is still picked by the same query text. `findAllByStore` passes `Integer.MAX_VALUE`, which in practice means every row.

The loop condition checks `rows.size() < limit` before it calls `moveToNext`. A fresh cursor stands before its first row, so the first `moveToNext` lands on the first row, and on an empty result it returns false at once. That replaces the count, the `moveToFirst` and the index loop together. The `StringBuilder` expressions that assemble a row-count message and throw it away go with them, since they have no effect on anything.

Two inputs show the results side by side. For a mobile id that is not stored, the present code gets a count of 0, skips the `if` and returns null; the new code gets an empty list from `readRows`, and `findFirst` returns null. The transfer code looks devices up by mobile id, so this answer has to stay put. For store 7 with three devices, both versions return three `Device` objects in cursor order. The difference is that the six lookups now begin after the cursor has been closed.

A store without devices still gives an empty list from `findAllByStore`, because the loop over no rows never runs. A null `store_id` or `company_id` is read with `getInt` in both versions, so the same number reaches the same lookup. Within each row the store is still looked up before the company, and the rows are taken in the same order.

Failure behaves sensibly too. If a lookup throws today, the `finally` block closes the cursor on the way out. With the new structure the cursor is already closed by then, and the exception passes through to the caller as before. If reading the columns fails, the `finally` in `readRows` still covers it. The one cost is that all matching rows are held in memory as `DeviceRow` objects for a moment, which is three ints and one string each, while the full `Device` objects end up in a list anyway.

The public signatures stay as they are, so callers have nothing to adapt. Two comments would turn false, though. The header says that every query counts the rows and maps them before closing, and the comment on `toDevice` demands a cursor that sits on a valid row. Both need to describe the new order, because that order is the point and a later reader should not undo it by accident.

A test should pin down the ordering as well as the results. With lookups that note whether the device cursor is closed when they are called, `findAllByStore` on a store with three devices should see it closed all six times. Beyond that, I want a case for an unknown id giving null, one for an empty store giving an empty list, and one where two rows share a mobile id and only the first comes back with only one pair of lookups made.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DEVICE rows in an SQLite database, turning each row into a Device whose store
  * and company are loaded through the two injected lookups. Every query binds its argument as a
- * parameter, counts the rows, maps them with toDevice and closes the cursor in finally. save
+ * parameter, copies the matching rows into DeviceRow objects and closes the cursor. Only after that
+ * does toDevice load stores and companies, so no DEVICE cursor is open during a lookup. save
  * inserts company, store and device in one transaction, so the device row gets the ids of the rows
  * written just before it. Both lookups must be set through their setters before any read or save.
  */
@@ -43,77 +44,69 @@
 
     /**
      * Turns store_id and company_id into full objects with one extra lookup each, so every mapped
-     * row costs two further queries. The cursor must already sit on a valid row.
-     */
-    private Device toDevice(Cursor cursor) {
+     * row costs two further queries. It works on copied values, so the cursor the row came from is
+     * already closed when those queries run.
+     */
+    private Device toDevice(DeviceRow row) {
         Device device = new Device();
 
-        device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        device.setMobileId(cursor.getString(cursor.getColumnIndex("mobileid")));
-
-        int storeId = cursor.getInt(cursor.getColumnIndex("store_id"));
-        device.setStore(storeDao.findById(storeId));
-
-        int companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
-        device.setCompany(companyDao.findById(companyId));
+        device.setId(row.id);
+        device.setMobileId(row.mobileId);
+        device.setStore(storeDao.findById(row.storeId));
+        device.setCompany(companyDao.findById(row.companyId));
 
         return device;
+    }
+
+    /**
+     * Runs a DEVICE query with one bound argument and copies at most limit rows, in cursor order.
+     * The cursor is closed before this returns. No lookup may be made in here, because it would
+     * run while the cursor is still open.
+     */
+    private List<DeviceRow> readRows(String sql, String argument, int limit) {
+        List<DeviceRow> rows = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            // The argument is bound as a parameter, not spliced into the SQL. It is always text
+            // because rawQuery binds only String arguments.
+            cursor = database.rawQuery(sql, new String[]{ argument });
+
+            // A new cursor stands before its first row, so an empty result ends the loop at once.
+            while (rows.size() < limit && cursor.moveToNext()) {
+                rows.add(new DeviceRow(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps only the first row the query yields, or returns null when it yields none.
+     */
+    private Device findFirst(String sql, String argument) {
+        List<DeviceRow> rows = readRows(sql, argument, 1);
+
+        return rows.isEmpty() ? null : toDevice(rows.get(0));
     }
 
     @Override
     public Device findByMobileId(String mobileId) {
         String sql = "SELECT * FROM DEVICE d WHERE d.mobileid = ?";
 
-        Device device = null;
-
-        Cursor cursor = null;
-        try {
-            // The mobile id is bound as a parameter, not spliced into the SQL. If several rows
-            // match, only the first is mapped.
-            cursor = database.rawQuery(sql, new String[]{ mobileId });
-
-            int count = cursor.getCount();
-            // log message is built but never written
-            new StringBuilder().append(count).append(" row(s) retrieved");
-
-            // An empty result leaves device null, so callers get null for an unknown mobile id.
-            if (count > 0) {
-                cursor.moveToFirst();
-                device = toDevice(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return device;
+        // If several rows match, only the first is mapped. Callers get null for an unknown mobile
+        // id.
+        return findFirst(sql, mobileId);
     }
 
     public Device findById(long id) {
         String sql = "SELECT * FROM DEVICE d WHERE d.id = ?";
 
-        Device device = null;
-
-        Cursor cursor = null;
-        try {
-            // The long id is passed as text because rawQuery binds only String arguments.
-            cursor = database.rawQuery(sql, new String[]{ String.valueOf(id) });
-
-            int count = cursor.getCount();
-            new StringBuilder().append(count).append(" row(s) retrieved");
-
-            if (count > 0) {
-                cursor.moveToFirst();
-                device = toDevice(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return device;
+        return findFirst(sql, String.valueOf(id));
     }
 
     public List<Device> findAllByStore(Store store) {
@@ -121,25 +114,10 @@
 
         List<Device> deviceList = new ArrayList<>();
 
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, new String[]{ String.valueOf(store.getId()) });
-
-            int count = cursor.getCount();
-            new StringBuilder().append(count).append(" row(s) retrieved");
-
-            // On an empty cursor moveToFirst fails, the loop runs zero times and an empty list is
-            // returned. Each pass maps the current row before advancing, so three rows yield three
-            // devices.
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                deviceList.add(toDevice(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // All rows are copied before the first one is mapped. Without a match the loop runs zero
+        // times and an empty list is returned.
+        for (DeviceRow row : readRows(sql, String.valueOf(store.getId()), Integer.MAX_VALUE)) {
+            deviceList.add(toDevice(row));
         }
 
         return deviceList;
@@ -153,26 +131,7 @@
 
         String sql = "SELECT * FROM DEVICE d WHERE d.store_id = ?";
 
-        Device device = null;
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, new String[]{ String.valueOf(storeId) });
-
-            int count = cursor.getCount();
-            new StringBuilder().append(count).append(" row(s) retrieved");
-
-            if (count > 0) {
-                cursor.moveToFirst();
-                device = toDevice(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return device;
+        return findFirst(sql, String.valueOf(storeId));
     }
 
     public void insert(Device device) {
@@ -253,4 +212,26 @@
         this.storeDao = storeDao;
     }
 
+    /**
+     * The column values of one DEVICE row, with store and company still as bare ids.
+     */
+    private static final class DeviceRow {
+
+        final int id;
+
+        final String mobileId;
+
+        final int storeId;
+
+        final int companyId;
+
+        /** Copies the current row, so the cursor must already sit on a valid one. */
+        DeviceRow(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+            mobileId = cursor.getString(cursor.getColumnIndex("mobileid"));
+            storeId = cursor.getInt(cursor.getColumnIndex("store_id"));
+            companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
+        }
+    }
+
 }
